The set-password screen passes incomplete input straight to the presenter. Tapping the code sender with an empty phone field asks for a code for an empty number. Tapping commit with empty passwords counts the two empty fields as matching and submits them, and an empty phone or code is never checked either. Both buttons should refuse to act while a field they need is empty, say which field is missing, and move the cursor there. When the screen opens with an editable, empty phone field, the phone field should get the cursor first.

The screen has two actions, each wired through RxView.clicks with throttleFirst. The code sender reads phone.getNonSeparatorText() and passes it to _presenter.getVerificationCode with no check at all. The commit handler has exactly one client-side rule: confirmPassword's text must equal password's text. The comment above that check even admits the gap. Two empty fields count as equal and still reach the presenter. Phone and verification code are never looked at before _presenter.setting receives them.

This matters most when the screen comes from the login flow. There it is started with only a LOGIN_TARGET, arguments stays null, and the phone field is editable and empty. A user who taps the code sender straight away sends an empty number. A user who fills in the phone and code but skips both passwords hits the equality check with "" and "". That passes, so the presenter is asked to set an empty password. The presenter may reject some of this itself, but nothing in this class relies on that. The screen already takes on the mismatch check, so it is the natural place to hold the rest of the input rules too.

Take a user on the login path with phone 13800000000, a code of 1234, and both password fields empty who taps commit. Today confirmPassword.getNonSeparatorText() is "" and equals "". The call becomes _presenter.setting("13800000000", "1234", "", ""). With the fix, the phone and code pass the emptiness check and the password does not. The user sees the toast 请输入密码, the cursor moves to the password field, and the presenter is not called. With the passwords abc and abd, behaviour is the same as before: the mismatch toast 请确认密码是否一致 appears. The only difference is that the cursor now lands in the confirmation field, so the user can retype it.

For the code sender, take an empty phone field on the login path. Today the tap calls _presenter.getVerificationCode(""). With the fix it shows 请输入手机号, puts the cursor in the phone field, and returns. The countdown on verifyCodeSender is only started through the startSeconds callback, which the presenter drives. So an early return also leaves the countdown alone. The user is not locked out for the length of a countdown that served no purpose.

I want one small private helper rather than four inline if blocks. It takes the value, the XEditText it came from, and the message. It uses TextUtils.isEmpty, which the file already uses for the arguments phone and which also tolerates null. If the value is empty, it toasts through toastMsg, the same method the mismatch branch calls, then requests focus on that field and returns true. The commit handler chains four calls with || so evaluation stops at the first empty field. That gives exactly one toast, in the order phone, code, password, confirmation. The code sender uses the same helper for the phone alone. Because the helper returns a boolean instead of toasting and proceeding, the presenter call sits behind the check and cannot be reached by accident.

I read each field's getNonSeparatorText() once into a local, then use those locals for the checks, the comparison and the presenter call. The values passed on are the same strings as before. Only the number of reads changes. After the emptiness checks, confirmText is known to be non-null. So confirmText.equals(passwordText) is at least as safe as the current confirmPassword.getNonSeparatorText().equals(...).

I considered disabling the commit button until every field is filled, by watching text changes. That would need listeners on four fields and a redraw of the StateListDrawable background, which has no disabled state today. It also gives the user no hint of what is missing. A toast plus focus fits what the screen already does for the mismatch case.

I also considered checking the phone format, such as its length. I have nothing in this class that tells me which numbers are valid, and guessing a rule could block real users. So I keep the check to emptiness, which is certainly wrong input.

The four messages become private static final String constants next to the arguments field, in the same language as the existing mismatch toast. They are private, so no other class can depend on them. The mismatch text stays exactly as it is.

The initial focus has a related problem. The posted Runnable always focuses verifyCode. On the login path that means the cursor starts in the code field while the phone above it is empty, although no code can be requested without a number. I change the Runnable to focus the phone when phone.isEnabled() and its text is empty, and otherwise to focus verifyCode. When the screen comes from the settings path with a locked phone, the phone is disabled and filled in, so the code field still gets the focus as today. If arguments carries an empty phone, the field stays enabled and empty, and the phone gets the focus. That matches what the user has to type first.

Edge cases: the locked phone can never trigger the phone toast, because the field is only locked when arguments.phone is non-empty. So requestFocus is never aimed at a disabled field through this path. Throttling is unchanged, so a fast double tap on an empty form still produces a single toast per second per button. Whitespace-only passwords are not treated as empty. I only reject what TextUtils.isEmpty rejects, and I do not want to redefine which passwords are allowed here.

Several comments have to follow the change. The class header says the clicks are passed to SettingPwdPresenter, and that now holds only once the needed fields are filled. The comment in the commit handler says two empty fields reach the presenter, which becomes false. I rewrite it to describe the field order, the abc/abd example and the focus move, and keep the note about the empty fourth argument. The focus comment gains a sentence about the phone-first case.

Callers are unaffected in signature. The settings screen still starts this activity with a title and the stored phone. The password-login screen still passes its target. Another screen reads the Arguments class back from the same extra key. None of the public names or extra keys change. getTarget, the Arguments fields and the SettingPwdView callbacks keep their behaviour.

A test should pin down the following. With an empty phone, neither getVerificationCode nor setting is called, and 请输入手机号 is shown. With phone and code filled but empty passwords, setting is not called and 请输入密码 is shown. With abc and abd, the mismatch toast still appears. With all four fields filled and matching, setting receives exactly the four strings, including the trailing "". A focus test should check that an empty editable phone gets focus on start, and that a locked phone leaves the focus on the code field.

@@ -2,7 +2,8 @@
  * Lets the user set a password from a phone number, an SMS verification code and a password typed
  * twice. It is started either with a login target or with an Arguments object carrying a title and
  * the current phone; in the second case the phone field is filled in and locked. Clicks on the
- * code sender and the commit button are passed to SettingPwdPresenter, and the SettingPwdView
+ * code sender and the commit button are passed to SettingPwdPresenter only once the fields they
+ * need are filled in; an empty field gets a toast and the focus instead. The SettingPwdView
  * callbacks startSeconds and stopSeconds start and stop the countdown on verifyCodeSender.
  */
 package com.renteto.parents.x.ui.enter.activity;
@@ -90,6 +91,15 @@
      * Null when the activity was started with a login target instead of Arguments.
      */
     private Arguments arguments;
+
+    /**
+     * Toasts shown when a required field is empty; the commit button checks the fields in the
+     * order phone, code, password, confirmation and stops at the first empty one.
+     */
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_VERIFY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_CONFIRM_PASSWORD = "请再次输入密码";
 
 
     @Override
@@ -130,7 +140,13 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            _presenter.getVerificationCode(phone.getNonSeparatorText());
+                            // An empty phone is refused here, so no code is requested for an
+                            // empty number and the countdown is never started for it.
+                            String phoneText = phone.getNonSeparatorText();
+                            if (rejectEmpty(phoneText, phone, MSG_EMPTY_PHONE)) {
+                                return;
+                            }
+                            _presenter.getVerificationCode(phoneText);
                         }
                     }));
         }
@@ -144,24 +160,41 @@
                         public void call(Void aVoid) {
 
 
-                            // The two passwords must match exactly before the presenter is called;
-                            // for example, abc and abd show the mismatch toast, while two empty
-                            // fields count as equal and still reach the presenter. The fourth
-                            // argument passed is an empty string.
-                            if(confirmPassword.getNonSeparatorText().equals(password.getNonSeparatorText())){
-                                _presenter.setting(phone.getNonSeparatorText(),verifyCode.getNonSeparatorText(),password.getNonSeparatorText(),"");
+                            // Every field must be filled in before the presenter is called; the
+                            // first empty one, checked as phone, code, password, confirmation,
+                            // gets a toast and the focus. The two passwords must then match
+                            // exactly: abc and abd show the mismatch toast and move the focus to
+                            // the confirmation field. The fourth argument passed is an empty string.
+                            String phoneText = phone.getNonSeparatorText();
+                            String codeText = verifyCode.getNonSeparatorText();
+                            String passwordText = password.getNonSeparatorText();
+                            String confirmText = confirmPassword.getNonSeparatorText();
+                            if (rejectEmpty(phoneText, phone, MSG_EMPTY_PHONE)
+                                    || rejectEmpty(codeText, verifyCode, MSG_EMPTY_VERIFY_CODE)
+                                    || rejectEmpty(passwordText, password, MSG_EMPTY_PASSWORD)
+                                    || rejectEmpty(confirmText, confirmPassword, MSG_EMPTY_CONFIRM_PASSWORD)) {
+                                return;
+                            }
+                            if(confirmText.equals(passwordText)){
+                                _presenter.setting(phoneText,codeText,passwordText,"");
                             }else{
                                 SettingPwdActivity.this.toastMsg("请确认密码是否一致");
+                                confirmPassword.requestFocus();
                             }
                         }
                     }));
         }
         // Posting defers the focus request to the UI message queue, so it runs after onViewCreated
-        // returns instead of during setup.
+        // returns instead of during setup. An editable phone field that is still empty gets focus
+        // first, since no code can be requested without a number; otherwise the code field does.
         verifyCode.post(new Runnable() {
             @Override
             public void run() {
-                verifyCode.requestFocus();
+                if (phone.isEnabled() && TextUtils.isEmpty(phone.getNonSeparatorText())) {
+                    phone.requestFocus();
+                } else {
+                    verifyCode.requestFocus();
+                }
             }
         });
 
@@ -198,6 +231,19 @@
     public void fillContentInDebugMode(String content) {
     }
 
+    /**
+     * Returns true when value is empty, after showing message and moving the focus to field, so
+     * the caller can stop before anything reaches the presenter.
+     */
+    private boolean rejectEmpty(String value, XEditText field, String message) {
+        if (TextUtils.isEmpty(value)) {
+            toastMsg(message);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void startSeconds() {
